The fixed bar at the top of the replay page always starts with the title its layout supplies and with its play icon hidden, and the view offers no way to change either. A page that wants to name the current lesson, or to show that tapping the bar starts playback, has to reach into the bar's child views. Let the page set the title, from text or a string resource, show or hide the play icon, and read both back. An empty title should bring back the layout's own text. Pages that use none of this must see the same bar as today.

The bar sets its appearance once, in initViews. It finds the title view, makes it visible, finds the play icon and sets it to GONE. The comment there says outright that nothing in the class changes either of them later. So the title is whatever text the inflated layout carries, and the icon is looked up and kept in a field only to be hidden. The only thing a page can configure through the view's own methods near there is the listener.

That is awkward for a control the page is meant to drive. A replay page probably knows which lesson is open and whether playback is stopped, and the bar is the natural place to show both. Today the page would have to call findViewById on the bar with ids such as tv_top_play and img_tv_play, which ties it to the inside of the widget's layout. Both views are already held in private fields, so the missing piece is a small public surface over them rather than any new structure.

For the title I want two setters, one taking a CharSequence and one taking a string resource, because Android pages hold titles in both forms. The resource variant resolves through context.getText and passes the result on, so there is one place that decides what the title view shows. I use getText rather than getString because it keeps any styling in the resource. A null literal still compiles without a cast, since null cannot be an int and only the CharSequence overload applies.

The case that needs a decision is a missing title. A lesson name may arrive late or come back empty, and passing that straight to the TextView would blank it. Instead I remember the layout's text as defaultTitle during initViews, right after the title view is found and before any setter can run, and I fall back to it for null or empty input. If the layout itself supplied no text, the fallback is also empty, which is the same as the present appearance.

Take a page that wants the title "Lesson 2". Under the present lines there is no method on the bar for it, so the bar goes on showing the layout's text. Under the new lines setTitle("Lesson 2") puts exactly that in the title view and getTitle returns it. A following setTitle("") or setTitle(null) brings the layout's text back, and getTitle then reports that text rather than an empty value. A title made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given; I leave trimming to the page.

For the icon, one boolean is enough. Under the present lines its visibility is GONE from initViews onward. With the new method, setPlayIconVisible(true) makes it VISIBLE and setPlayIconVisible(false) makes it GONE again. I pick GONE rather than INVISIBLE for the hidden state because that is what initViews already uses, so hiding the icon returns the bar to the state it starts in instead of leaving a gap where the icon was.

I considered a second field that records whether the icon is shown, but the view already knows. isPlayIconVisible compares the icon's own visibility with VISIBLE, so the answer cannot drift away from what is on the screen. getTitle reads from the title view for the same reason. The one new field is defaultTitle, and it is needed because the layout's text is gone from the TextView as soon as a page sets another title.

I also considered offering the title and the icon as attributes in layout XML. Custom attributes would need a declaration in a resource file, and reading android:text on a RelativeLayout could change the look of a layout that happens to set it and has it ignored now. Plain methods avoid both problems. I also leave onControlClick as it is: a tap means the same thing whether or not the icon is visible, and a new method on FixControlListener would break every class that implements it.

Two comments become false and have to move with the code. The header says the bar hides the play icon, and the note in initViews says nothing changes the title or icon later. The header should say that the icon is hidden until the page asks for it, and the inner note should name the one method that changes it. The bar saves nothing of its own across recreation, so a page probably has to set its title and icon again when it is rebuilt, just as it sets its listener again.

A test should pin down the untouched case first: a fresh bar has the layout's title and isPlayIconVisible returns false. Then it should set a title, check getTitle, and check that both null and an empty string bring back the first text, including after two different titles in a row, since defaultTitle must stay the layout's text and not the previous title. For the icon it should check VISIBLE after true and GONE after false. An unknown string resource id throws from context.getText before the title changes, which is the platform's usual behaviour and needs no handling here.

@@ -1,13 +1,15 @@
 /*
- * Inflates a fixed bar for the top of the replay page that shows a title text, hides the play
- * icon, and forwards taps on its bottom layout to a FixControlListener. Every constructor runs the
- * same init, which inflates before wiring the click handler, because the handler is set on a view
- * found in the inflated layout. The listener can be set at any time, since it is read on each
- * click.
+ * Inflates a fixed bar for the top of the replay page that shows a title text, keeps the play icon
+ * hidden until the page asks for it, and forwards taps on its bottom layout to a
+ * FixControlListener. Every constructor runs the same init, which inflates before wiring the click
+ * handler, because the handler is set on a view found in the inflated layout. The listener can be
+ * set at any time, since it is read on each click. The title and the play icon can be changed at
+ * any time as well, since their views exist once the constructor returns.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.eltalix.yanxishe.course.R;
 
@@ -33,6 +36,8 @@
     private View playIcon;
     //播放标题
     private TextView titleText;
+    //布局自带的默认标题
+    private CharSequence defaultTitle;
 
     public ReplayTopFixControlView(@NonNull Context context) {
         super(context);
@@ -70,8 +75,10 @@
         LayoutInflater.from(context).inflate(R.layout.widget_replay_top_fix_control, this, true);
         bottomLayout = findViewById(R.id.layout_video_replay_bottom);
         titleText = findViewById(R.id.tv_top_play);
-        // The title starts visible and the play icon starts GONE; nothing in this class changes
-        // either later.
+        // Kept so that setTitle can go back to the text that the layout supplies.
+        defaultTitle = titleText.getText();
+        // The title starts visible and stays so; the play icon starts GONE and only
+        // setPlayIconVisible changes it later.
         titleText.setVisibility(VISIBLE);
         playIcon = findViewById(R.id.img_tv_play);
         playIcon.setVisibility(GONE);
@@ -86,6 +93,39 @@
     }
 
     /**
+     * Shows the given text as the title. A null or empty title brings back the text that the
+     * layout supplies.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Shows the given string resource as the title, keeping any styling it has.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(context.getText(titleRes));
+    }
+
+    /**
+     * Returns the title as it is shown now, which is the layout's text if no other is set.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Shows or hides the play icon. It is hidden by default and takes up no space while hidden.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        playIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isPlayIconVisible() {
+        return playIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 固定控制条点击接口
      */
     public interface FixControlListener {
